When the player takes a turn or finishes a match, the outcome reported by Play Games is thrown away. If the turn is rejected, for example because the match is no longer active, was modified locally or the network call failed, nothing tells the player: the game behaves as if the move went through. The warning dialogs this class already has for those codes are only ever reached for match creation. A successful turn or finish is dropped as well, so the cached copy of the match that display-name lookups read keeps going stale. Both outcomes should be handled.

Today `sendMessage` calls `Games.TurnBasedMultiplayer.takeTurn(...)` and `joinRoom` calls `Games.TurnBasedMultiplayer.finishMatch(...)`, and both statements end there. No result callback is set on the pending result. Whatever status comes back from the service is lost, and so is the updated match that a successful call returns.

That matters because `handleMatchStatus` is clearly written with turn operations in mind. It maps 6507 to `match_error_locally_modified`, 6501 to `match_error_inactive_match` and 6505 to `match_error_already_rematched`. Those are failures of acting on an existing match, yet the only path into `handleMatchStatus` is the `UpdateMatchResult` callback attached to `createMatch`. The most useful half of that switch can therefore never run. A player who takes a turn on a match that has already ended, or whose local copy conflicts, gets no feedback.

The second loss is the match itself. `matchesById` holds the latest copy of each match, and `lookupValue` reads display names from it. After a turn or a finish the service returns a fresh match object, which may carry participants that joined since the cached copy was stored. The cache only changes when an update callback, an inbox result, a created match or an attached match arrives.

The fix is to handle the result of both calls. Because `this.new UpdateMatchResult()` is the existing pattern, I reuse it: a second inner callback. The `UpdateMatchResult` name is taken by the creation callback, and that callback is typed on `InitiateMatchResult`, while `takeTurn` and `finishMatch` yield the library's `UpdateMatchResult`. So the new class needs its own name, and it spells the library type fully qualified, as the file already does for `InitiateMatchResult`. It copies the `client == null` early return, so a result that arrives after `release()` touches nothing. It passes the match and status code to `handleMatchStatus`. Only when that returns true and the match is non-null does it store the match in `matchesById`.

I considered sending a successful result through `handleMatchUpdate` or `processMatchTurn`, as the creation callback does, and rejected it. After our own `takeTurn`, the turn status is normally their turn. `processMatchTurn` would then call `dispatchRoomMessage` with the data this player just sent, echoing the move back to the game's own handlers. After `finishMatch`, the complete match would fire `notifyListeners(matchId, data)` for a match the game itself just ended. Neither is new information for the game. Refreshing the cache quietly is the part of those paths that is actually missing. The failure side reuses `handleMatchStatus` unchanged, so the dialog texts and the default "unexpected status" handling with its log line stay exactly as they are for creation.

Two examples. Today, a `takeTurn` answered with status 6507 does nothing visible, and the cache keeps its old copy. Afterwards the player sees the "Warning" dialog with `match_error_locally_modified`, and the cache is left alone, since `handleMatchStatus` returns false. For status 0 the dialog is skipped, and `matchesById.get(matchId)` becomes the returned match. A later `lookupValue(matchId, participantId)` then resolves against it rather than the pre-turn copy.

Edge cases: a failed result may carry a null match. `handleMatchStatus` never dereferences the match (`showWarning` ignores it), and the null check guards the cache write. The callback runs where the pending result delivers it, which is the UI thread when `setResultCallback` is called from the main looper, as these calls are. That is the same situation `showMessageDialog` is already in for creation. Callers that use `sendMessage` and `joinRoom` keep the same signatures. The one change they will notice is the warning dialog on a failed turn or finish. I also update the comments on `joinRoom`, `sendMessage`, `handleMatchStatus` and `matchesById` so they describe the new behaviour.

A test should take a turn and feed the callback a non-zero status, checking that the matching warning string is shown and the cache entry is untouched. It should feed status 0 with a new match object and check that `matchesById` now holds that object and that no message handler was called. It should also deliver a result after `release()` and check that nothing happens.

@@ -54,8 +54,8 @@
     private Integer variant;
     private GameListener listener;
 	/**
-	 * Latest copy of each match seen, keyed by match id; lookupValue reads names from it, and only
-	 * release empties it.
+	 * Latest copy of each match seen, keyed by match id, including the copies returned by
+	 * successful turns and finishes; lookupValue reads names from it, and only release empties it.
 	 */
 	private HashMap<String, TurnBasedMatch> matchesById;
 	
@@ -81,7 +81,8 @@
     /**
      * Returns true only for status 0. Any other code shows a warning dialog with the string mapped
      * to that code and returns false, so the caller skips the match. Codes without a mapping get
-     * the generic string and a log line.
+     * the generic string and a log line. Used for match creation as well as for taking a turn and
+     * finishing a match.
      */
     private boolean handleMatchStatus(TurnBasedMatch match, int statusCode) {
         switch (statusCode) {
@@ -258,15 +259,19 @@
 
 	@Override
 	public void joinRoom(String roomId) {
-		// Passes the id to finishMatch as the match id, with no final data.
-		Games.TurnBasedMultiplayer.finishMatch(client.getApiClient(), roomId);
+		// Passes the id to finishMatch as the match id, with no final data. A failed finish shows
+		// a warning; a successful one refreshes the cached match.
+		Games.TurnBasedMultiplayer.finishMatch(client.getApiClient(), roomId)
+				.setResultCallback(this.new TurnUpdateResult());
 	}
 
 	@Override
 	public void sendMessage(String recipient, String type, byte [] message) {
 		// recipient fills the match id position, message is the turn data, and type is the
-		// participant whose turn comes next.
-		Games.TurnBasedMultiplayer.takeTurn(client.getApiClient(), recipient, message, type);
+		// participant whose turn comes next. A failed turn shows a warning; a successful one
+		// refreshes the cached match.
+		Games.TurnBasedMultiplayer.takeTurn(client.getApiClient(), recipient, message, type)
+				.setResultCallback(this.new TurnUpdateResult());
 	}
 
 	@Override
@@ -389,6 +394,29 @@
 		
 	}
     
+	/**
+	 * Receives the outcome of takeTurn and finishMatch. A failed status shows the same warning as a
+	 * failed match creation; a successful one replaces the cached copy of the match so lookupValue
+	 * sees its current participants. Listeners are not told again, since the change came from this
+	 * player.
+	 */
+	class TurnUpdateResult implements
+			ResultCallback<com.google.android.gms.games.multiplayer.turnbased.TurnBasedMultiplayer.UpdateMatchResult> {
+
+		@Override
+		public void onResult(com.google.android.gms.games.multiplayer.turnbased.TurnBasedMultiplayer.UpdateMatchResult result) {
+			// A result that arrives after release() has no client or activity to go to.
+			if (client == null) {
+				return;
+			}
+			TurnBasedMatch match = result.getMatch();
+			if (handleMatchStatus(match, result.getStatus().getStatusCode()) && match != null) {
+				matchesById.put(match.getMatchId(), match);
+			}
+		}
+
+	}
+    
     @Override
     public void onTurnBasedMatchRemoved(String match) {
     	// Listeners get the id with null data; matchesById keeps its entry.
